Some tours have several parts recorded at the same spot. Today a location reading there always picks the earliest of them, even while the listener is on a later one. Keep the current part when it is among the nearest, so that location updates don't pull listeners back.

`findNearestPart` picks an index with `minByOrNull` over the squared difference in latitude and longitude. When two parts have the same coordinates, their distances are always equal, and `minByOrNull` then returns the first index. The doc comment states this tie rule. The choice ignores `state.currentPartIndex`, although `state` is already a parameter. A listener who has moved on to the second part at a spot therefore gets the first part as the nearest one on every reading there, and this probably switches the player back to it.

I want the distance to stay the main criterion and the current part to matter only on a tie. `minWithOrNull` with a two-key `compareBy` says exactly that: the first key is the same squared distance, and the second is `it != state.currentPartIndex`. Since `false` sorts before `true`, the current part wins among equals. I considered ordering ties by how far each index is from the current one, but a listener arriving from a later part would then land on the last part at the spot. Starting with the first one is more sensible, and it is what happens now. A distance tolerance would also cover parts that are merely close together, but it needs a threshold that nothing here suggests.

Take parts at (10,10), (10,10) and (10,12), with the current index at 1 and a reading at (10,10). The squared distances are 0, 0 and 4. The present code returns index 0, while the new code returns 1. If the current index is 2, both return 0, because the current part is not among the nearest. The example in the comment, with parts at (0,0) and (0,3) and a reading at (0,1), still gives 1 and 4, so part 0 wins even if part 1 is current.

An empty parts list still gives `null`, as `minWithOrNull` returns `null` for an empty range. A current index outside the list matches no candidate, so the first index wins as before. Identical coordinates go through identical arithmetic, so exact equality is reliable for shared spots. The tie sentence in the doc comment has to change as well. Tests should pin down the shared spot with the current part on it, the same spot with the current part elsewhere, and a strictly nearer part winning over the current one.

@@ -548,8 +548,9 @@
 
         /**
          * Distance is compared in raw latitude and longitude degrees, not on the globe. For
-         * example, parts at (0,0) and (0,3) and a reading at (0,1) give 1 and 4, so part 0 wins;
-         * on a tie, minByOrNull keeps the first index.
+         * example, parts at (0,0) and (0,3) and a reading at (0,1) give 1 and 4, so part 0 wins.
+         * Several parts may share one spot: on a tie the current part is kept if it is among the
+         * nearest, and otherwise the first index wins.
          */
         private fun findNearestPart(
             coordinates: GeoPoint,
@@ -561,12 +562,18 @@
 
             // This picks the part whose latitude and longitude are closest to the reading. With no
             // parts, nothing matches and the result is NoEffect.
-            val coordinateIndex = availableCoordinates.indices.minByOrNull {
-                val latDelta = availableCoordinates[it].latitude - coordinates.latitude
-                val lonDelta = availableCoordinates[it].longitude - coordinates.longitude
-                // The square root is left out, since only the order of the distances matters.
-                latDelta * latDelta + lonDelta * lonDelta
-            }
+            val coordinateIndex = availableCoordinates.indices.minWithOrNull(
+                compareBy<Int>(
+                    {
+                        val latDelta = availableCoordinates[it].latitude - coordinates.latitude
+                        val lonDelta = availableCoordinates[it].longitude - coordinates.longitude
+                        // The square root is left out, since only the order of the distances matters.
+                        latDelta * latDelta + lonDelta * lonDelta
+                    },
+                    // Only decides ties: false sorts before true, so the current part comes first.
+                    { it != state.currentPartIndex }
+                )
+            )
 
             return MutableLiveData(
                 when {
